On the infrared advanced settings screen, the status bar always gets dark icons, even when the screen runs under a dark theme, where they are hard to read against the transparent bar. Setting them also wipes any other window display flags already in place. The icons should contrast with the active theme, and the existing flags should survive. Light-theme icons and devices below API 23 should stay as they are.

On API 23 and up, `onToolbarReady` passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view and then makes the status bar transparent. That one call has two faults. The flag asks for dark icons whatever the theme is, and a transparent bar shows whatever lies behind it, which under a dark theme is probably a dark surface. Also, `setSystemUiVisibility` replaces the whole mask, so passing a single flag clears everything set earlier. That matters here because the toolbar is told to fit system windows, which only has an effect when content is laid out behind the bars, and layout flags are one common way to get that.

Concrete values make it clear. Suppose the decor view already holds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, which is 1280. Today the result is 8192 under either theme: both layout flags are gone and the icons are dark. With the new logic a light theme gives 9472, the old flags plus the icon flag, and a dark theme gives 1280, the old flags with light icons. Starting from 0, a light theme still ends at 8192 exactly as now, while a dark theme ends at 0. The dark case clears the icon bit explicitly instead of just not setting it, because the window theme or the base class may already have turned it on.

To decide which case applies, I read the appcompat `isLightTheme` attribute from the activity's theme. The tempting alternative is the night bits of the configuration's `uiMode`, but those describe the device setting, not what this screen draws: an app with only a light theme on a phone in night mode would get light icons on a light bar, a new bug. Measuring the toolbar's background colour would be more direct, but it has to handle drawables that are not plain colours, which is too much for this. If the attribute is missing or is not a boolean, the theme counts as light, so such a theme keeps the dark icons it has today.

The branch for versions below API 23 needs nothing, since dark icons do not exist there and it uses a translucent colour instead. The transparent colour and the toolbar's fitting also stay. One thing still has to be checked on a device: if the base class sets layout flags before this method runs, they now survive, so the toolbar may sit behind the bar and take the inset as padding. That matches the intent of the fitting call, but it could shift the layout visibly.

A test should launch the activity with a light and a dark theme on API 23 or later and look at the decor view's mask for the icon bit, set in the first case and clear in the second. Another should put a layout flag on the decor view, call `onToolbarReady` again and assert that the flag is still there. A theme without the attribute should behave like the light one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,33 @@
         // Dark status-bar icons need API 23, so older versions get the color_translate_half color
         // instead of a transparent bar.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole mask, so start from the flags already set
+            // and change only the one for the icons.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isScreenThemeLight()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }else  {
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_translate_half));
         }
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    // Reads the activity's own theme rather than the device's night mode, because the theme decides
+    // what the transparent status bar shows. A theme that does not define the attribute counts as
+    // light.
+    private boolean isScreenThemeLight() {
+        TypedValue value = new TypedValue();
+        boolean resolved = getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        if (!resolved || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return true;
+        }
+        return value.data != 0;
     }
 
     @Override
